One coop message with a payload that cannot be parsed currently ends the whole Zoom subscription, so every later move and party event on that topic is lost to the live path. Listening should survive an occasional bad payload: skip it and keep delivering the messages that follow. If three in a row cannot be parsed, give up with ZOOM_ERROR as happens today. A skipped event must not go unnoticed either: for one polling interval after an unreadable payload, isZoomResponsive should answer false, even if good messages arrive meanwhile, so polling can recover what was missed.

The handler turns a PARTY_MOVE into a CoopMovePlayedMessage and the four party lifecycle events into a CoopPartyMessage, with the Gson call nested directly inside the relay call. Nothing there catches a parse failure. The comment above the switch spells out the consequence: the exception reaches the error handler, which emits ZOOM_ERROR and ends the subscription. A single malformed payload therefore costs the player every later live event on that topic, however healthy those events are.

That reaction is out of proportion for one bad message. A payload is a self-contained unit, and failing to read one says little about the next. Ending the stream does make sense when nothing can be read any more, for example if the payload shape has changed and every message fails. So I want to tolerate isolated failures and keep the present ending for a persistent one.

The simplest approach would be to catch the exception and carry on forever. I reject that because a stream that only ever delivers unreadable payloads would then look alive while producing nothing, and ZOOM_ERROR would never be emitted. Another option is an Rx retry on the subscription, but that resubscribes to the shared stream for a problem that belongs to a single item, and messages could slip past in between. Counting consecutive failures inside the handler is smaller and keeps the listener in place.

I settle on three in a row as the limit. The first and second unreadable payloads are skipped with a warning in the log, and the third rethrows the same JsonParseException, which takes the route a first failure takes now. A payload that parses sets the count back to zero, so scattered failures over a long game never add up. Event types that the switch drops are never parsed, so they neither raise nor clear the count.

Skipping alone would open a subtler hole. Unless forcePollGWF is set, CoopRepository polls only when isZoomResponsive is false and its own last poll is older than its polling interval. Today a fatal parse error at least lets the responsive window run out, after which polling takes over. If I skip a move and keep listening, the next good message renews mLastResponseTime, and steady traffic could hold polling back indefinitely while the missed move stays missing.

For that reason I also record when the last unreadable payload arrived, and isZoomResponsive requires that moment to be at least one interval old. One full interval is the right length given the poll condition: if the last poll happened just before the failure, the next one becomes due within an interval of that poll, which falls before the window closes. If the last poll is older, the next check can poll at once. This presumes the repository evaluates its condition reasonably often, which is probably so.

Take an interval of 30000, a good message at 95000 ms, an unreadable PARTY_MOVE at 100000 and a valid PARTY_JOIN at 102000. Under the present lines the move ends the subscription and the join is never relayed. A check at 110000 computes 15000 < 30000 and returns true, so the dead stream still counts as responsive until 125000. Under the new lines the join is relayed and mLastResponseTime becomes 102000. The check at 110000 finds 8000 < 30000 true but 10000 >= 30000 false, so it returns false and polling may go ahead. At 130000 the two tests are 28000 < 30000 and 30000 >= 30000, and the answer is true again.

The try block has to cover the parse and nothing else. If it also wrapped the relay call, a JsonParseException thrown by some subscriber downstream would be mistaken for a bad payload. So the switch now only picks the target class, and a small helper parses first and calls the relay afterwards. A parse that returns null is not a failure: the null goes on to the relay just as the nested call passes it now.

I catch JsonParseException rather than every RuntimeException. It is the base type of Gson's own parsing errors, including syntax errors, so it covers malformed JSON and mismatched types. A different exception out of a custom type adapter would still end the subscription as it does at present. Whether the adapters behind the injected Gson throw anything else for missing fields still has to be checked, but swallowing arbitrary runtime errors would hide real defects.

State across subscriptions needs a decision for each new field. The count goes back to zero when a topic is subscribed, so a new listener gets its full allowance. The unreadable time is deliberately kept: if the same topic is subscribed again right after a ZOOM_ERROR, the missed events are still missing and polling should still get its chance. For a different topic the worst outcome is probably one poll that was not strictly needed. The time field is volatile because the check and the message handling may well run on different threads.

With no failure so far the unreadable time is 0, and the current time in milliseconds exceeds any realistic interval by far, so the added condition holds and isZoomResponsive answers exactly as it does now. I read the clock once and use the value for both comparisons, so the two tests cannot disagree about the moment. An unreadable message also does not reach the update of mLastResponseTime; that matches present behaviour, where the exception leaves the method before that assignment.

Tests should pin down the sequence behaviour: bad then good delivers the good message without a ZOOM_ERROR; three bad in a row emit exactly one ZOOM_ERROR, and a fourth, valid message is not relayed; two bad, one good and two bad keep the subscription alive. A dropped event type between bad payloads should not clear the count. For isZoomResponsive, a bad payload followed by a good one must give false with a long interval, and true once a short interval has passed since the failure but not since the good message. A subscriber that throws from the relay must not be counted as an unreadable payload.

@@ -2,9 +2,11 @@
  * Listens to the shared Zoom message stream for one coop topic and republishes matching events as
  * typed CoopMessage objects on the injected relay. subscribeZoomMessagesByTopic replaces any
  * earlier listener and filters on message type and topic. Each match goes to handleZoomMessage,
- * which parses the payload with Gson and records when the last message arrived. CoopRepository
- * reads that time through isZoomResponsive to decide whether to fall back to polling. Listening
- * continues until unsubscribeZoomMessages is called.
+ * which parses the payload with Gson and records when the last message arrived. A payload that
+ * cannot be parsed is skipped; only several in a row end the subscription with ZOOM_ERROR.
+ * CoopRepository calls isZoomResponsive to decide whether to fall back to polling, and a skipped
+ * payload makes that answer false for one interval. Otherwise listening continues until
+ * unsubscribeZoomMessages is called.
  */
 package com.meldelix.wwf3.coop.data;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.meldelix.words2.common.schedulers.W2Schedulers;
 import com.meldelix.words2.zoom.data.CoopZoomMessage;
@@ -34,6 +37,12 @@
 
     private static final String LOG_TAG = "CoopZoomProvider";
 
+    /**
+     * The unreadable payload that reaches this count, with no readable one in between, ends the
+     * subscription.
+     */
+    private static final int MAX_UNREADABLE_IN_A_ROW = 3;
+
     private long mCurrentUserId;
     /**
      * Used only to tag log entries; it does not affect which messages pass the filter.
@@ -64,6 +73,15 @@
      * first message arrives.
      */
     private long mLastResponseTime;
+    /**
+     * Time of the last payload that could not be parsed in ms; 0 while there was none. Kept across
+     * subscribes, since the missed event still has to be fetched by polling.
+     */
+    private volatile long mLastUnreadableTime;
+    /**
+     * Unreadable payloads since the last readable one or since the last subscribe.
+     */
+    private int mUnreadableInARow;
 
     @Inject
     public CoopZoomProvider(@NonNull Words2ZoomController zoomController,
@@ -82,6 +100,8 @@
         // Dropping the old listener first keeps two topics from feeding the relay at once.
         unsubscribeZoomMessages();
         mCurrentPartyId = partyId;
+        // Each new listener starts with the full allowance of unreadable payloads.
+        mUnreadableInARow = 0;
         // Creates subscription to Zoom Messages to manage (i.e handle or throw away) any incoming zoom messages
         mZoomRelaySubscription = mZoomController.getZoomMessages()
             .subscribeOn(W2Schedulers.executorScheduler())
@@ -94,9 +114,14 @@
     /**
      * Example: with interval 30000 and the last message 12 s ago, 12000 < 30000 gives true. A long
      * interval passed in is widened to float.
+     *
+     * An unreadable payload less than one interval ago gives false whatever arrived since, so that
+     * polling gets a chance to pick up the event that was skipped.
      */
     public boolean isZoomResponsive(float interval) {
-        return System.currentTimeMillis() - mLastResponseTime < interval;
+        final long now = System.currentTimeMillis();
+        return now - mLastResponseTime < interval
+            && now - mLastUnreadableTime >= interval;
     }
 
     public void unsubscribeZoomMessages() {
@@ -116,24 +141,53 @@
         }
 
         // PARTY_MOVE becomes CoopMovePlayedMessage, the four party lifecycle events become
-        // CoopPartyMessage, and every other event type is dropped. A parse exception thrown here
-        // reaches the error handler, which emits ZOOM_ERROR and ends this subscription.
+        // CoopPartyMessage, and every other event type is dropped.
+        final Class<? extends CoopMessage> messageClass;
         switch (coopMessage.eventType()) {
             case PARTY_MOVE:
-                mMessageRelay.call(mGson.fromJson(coopMessage.data(), CoopMovePlayedMessage.class));
+                messageClass = CoopMovePlayedMessage.class;
                 break;
             case PARTY_JOIN:
             case PARTY_LEAVE:
             case PARTY_START:
             case PARTY_FINISH:
-                mMessageRelay.call(mGson.fromJson(coopMessage.data(), CoopPartyMessage.class));
+                messageClass = CoopPartyMessage.class;
                 break;
             default:
+                messageClass = null;
                 break;
         }
-        // Updated for every matching message, dropped types included, so any traffic on the topic
-        // holds back the repository's polling.
+        if (messageClass != null && !relayMessage(coopMessage, messageClass)) {
+            return;
+        }
+        // Updated for every matching message except unreadable ones, dropped types included, so
+        // traffic on the topic holds back the repository's polling.
         mLastResponseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Parses the payload and passes the result to the relay. Returns false if the payload could not
+     * be parsed and was skipped.
+     */
+    private boolean relayMessage(@NonNull CoopZoomMessage coopMessage,
+                                 @NonNull Class<? extends CoopMessage> messageClass) {
+        final CoopMessage message;
+        // Only the parsing is guarded; an exception from a relay subscriber is not a bad payload.
+        try {
+            message = mGson.fromJson(coopMessage.data(), messageClass);
+        } catch (JsonParseException e) {
+            mLastUnreadableTime = System.currentTimeMillis();
+            mUnreadableInARow++;
+            if (mUnreadableInARow >= MAX_UNREADABLE_IN_A_ROW) {
+                // Reaches the error handler, which emits ZOOM_ERROR and ends this subscription.
+                throw e;
+            }
+            Log.w(LOG_TAG, "Skipping unreadable payload of " + coopMessage.eventType(), e);
+            return false;
+        }
+        mUnreadableInARow = 0;
+        mMessageRelay.call(message);
+        return true;
     }
 
     private Func1<ZoomMessage, Boolean> applyZoomMessageFilter(final String topic) {
